Therapy trends can be computed against the wrong kind of period. A trend is meant to compare a stretch of therapy history with the stretch of the same type just before it. Today the type of the earlier stretch is whatever period the caller passes in, even when the therapy information being judged covers a different one, so a week of therapy can end up measured against a single day. The earlier stretch should always match the period that the therapy information itself covers. Results must stay the same whenever the two periods already agree.

A trend here is a comparison between two aggregates: the one on display and one for the time immediately before it. The direction that comes out only means something if both describe the same kind of period. So the first thing I check is where each property of the earlier aggregate comes from.

In `trendsForAggregate` the two properties come from different sources. The end of the prior range is anchored on `therapyInfo.dateRange().startDate()`, so it follows the aggregate. The type of the prior range is the `historyPeriod` argument, which goes straight into `aggregateForTrendPriorTo` and from there into both `dateRangeForTimePeriod` and `aggregateForDateRange`. Nothing compares that argument with the period that `therapyInfo` carries, and nothing complains when they differ.

They can differ because the chosen period is mutable state. `historyPeriod(AppState)` returns `appState.therapyHistoryPeriod()`, and the therapy history view model persists a new choice through this strategy. Building an aggregate is asynchronous, so a caller that pairs the latest choice with the latest aggregate can probably hold a new type next to an aggregate built for the old one for a moment. I infer that from the shape of the API; which callers actually do it still has to be checked. Either way, the method accepts the mismatched pair and quietly produces a trend from it.

Take an aggregate for a week running from 8 June to 14 June, and suppose the argument already names a daily type. The present lines ask the calculator for a daily range at offset 0 ending on 7 June, then aggregate that range as daily. The investigator receives one day on one side and seven on the other. Depending on how it weighs the values, the result can be a direction that says nothing about whether the user did more or less therapy than the week before.

With the new lines the same call reads the weekly type from `therapyInfo.historyPeriod()` and computes 7 June from its start date. The calculator is asked for a weekly range at offset 0 ending on 7 June, which should be 1 June to 7 June, and that range is aggregated as weekly with its own last day as the report run date. If the argument says weekly as well, both versions make the same calls with the same values, so the ordinary case does not move.

The aggregate is the right source because it already exposes both facts. `dateRangeAndTimePeriodSignal` takes `agg.dateRange()` and `agg.historyPeriod()` from one aggregate and publishes them as a pair, so this class already treats the aggregate as the authority on its own range and period. The trend comparison should rely on the same pair instead of joining half of it to a value from outside.

I consider returning no trends when the argument and the aggregate disagree, and reject it. An observable that emits nothing, or an empty map, is a new outcome that consumers may not expect, and it withholds an answer that can be computed correctly. Reading the period from the app state inside the `flatMap` is no better, since that is again the current choice and not necessarily what the aggregate was built for. Matching the aggregate gives a valid trend for exactly the data it is asked about.

The signature of `trendsForAggregate` has to stay, because it overrides the strategy interface and other code may call it through that interface. That leaves `historyPeriod` as an argument with no influence on the result, which would puzzle a reader. I therefore document on the method why it is not used to shape the prior range. Dropping it from the interface would be tidier, but that reaches beyond this class and is not needed for the correction.

The private helper is free to change, and that is where I want the guarantee to live. `aggregateForTrendPriorTo` takes a date and a type separately, so any caller inside the class can hand it a pair that does not belong together. The date parameter is also called `currentReportRunDate`, although the value passed is the start of the current range. If the helper takes the aggregate itself, the mixed pair cannot be expressed any more and the misleading name disappears. Two locals, one for the compared period and one for the prior end date, make it plain what goes to the calculator.

Some behaviour must survive untouched. `take(1)` stays, so one call still reads a single app state and later state emissions do not rebuild the comparison. The order of the arguments to `therapyTrends` stays too, with the prior aggregate first and `therapyInfo` second, since swapping them would presumably flip the direction. The date arithmetic is still one `minusDays(1)` from the start of the range, so a range starting on the first of a month still ends its comparison on the last day of the month before.

The fix does depend on aggregates carrying the period they were built for. `aggregateForDateRange` hands the type to the analyzer, and `dateRangeAndTimePeriodSignal` already publishes `agg.historyPeriod()` as meaningful, so I expect this to hold, but it is worth confirming in the analyzer. The comments need attention as well: the class description should say whose type is used, and the accessor for the chosen period deserves a warning that an aggregate may still carry an earlier choice, so the two are not mixed again.

A test should use a mocked calculator and analyzer and an aggregate whose period differs from the argument. It should check that the calculator receives the aggregate's type, offset 0 and the day before the aggregate's start, and that the analyzer receives that same type along with the prior range's end date. A second case with equal periods should verify the same calls, which pins the ordinary path. Checking the order of the two aggregates passed to the investigator would also be cheap and useful.

@@ -2,8 +2,9 @@
  * Adapts the shared history aggregation flow to therapy data. Aggregates come from
  * HistoryDataAnalyzer over a date range; every therapy descriptor is included, and device usage is
  * the single primary one. Trends compare an aggregate with one built for the period of the same
- * type that ends the day before it starts, and HistoryTrendInvestigator turns that pair into a
- * trend detail per display type. Recency comes from the therapy timestamp and nonce in AppState,
+ * type that ends the day before it starts. That type is the one the aggregate itself carries, not
+ * the one currently chosen, and HistoryTrendInvestigator turns the pair into a trend detail per
+ * display type. Recency comes from the therapy timestamp and nonce in AppState,
  * the chosen period is read from AppState and saved through AppRepository, and trend text and
  * colours are taken from app resources.
  */
@@ -119,31 +120,40 @@
     }
 
     /**
-     * Builds the comparison aggregate for trends. It takes the range of the same period type, with
-     * offset 0, that ends the day before currentReportRunDate, and aggregates it as if the report
-     * had been run on that range's last day. For a current range starting on day D, the prior
-     * range ends on D minus one, and D minus one is also its report run date.
-     */
-    private Observable<AggregateTherapyInformation> aggregateForTrendPriorTo(LocalDate currentReportRunDate,
-                                                                             DeviceHistoryPeriodType historyPeriod,
+     * Builds the comparison aggregate for the trends of therapyInfo. Both the end and the type of
+     * the prior range come from therapyInfo, so the two aggregates always cover the same kind of
+     * period. The prior range is the one of that type, with offset 0, that ends the day before
+     * therapyInfo starts, and it is aggregated as if the report had been run on its last day. For
+     * a current range starting on day D, the prior range ends on D minus one, and D minus one is
+     * also its report run date.
+     */
+    private Observable<AggregateTherapyInformation> aggregateForTrendPriorTo(AggregateTherapyInformation therapyInfo,
                                                                              AppState appState) {
-        return historyDateRangeCalculator.dateRangeForTimePeriod(historyPeriod, 0, currentReportRunDate.minusDays(1))
-                .flatMap(therapyDateRange -> aggregateForDateRange(therapyDateRange,
-                        therapyDateRange.endDate(),
-                        historyPeriod,
+        DeviceHistoryPeriodType comparedPeriod = therapyInfo.historyPeriod();
+        LocalDate priorEndDate = therapyInfo.dateRange().startDate().minusDays(1);
+
+        return historyDateRangeCalculator.dateRangeForTimePeriod(comparedPeriod, 0, priorEndDate)
+                .flatMap(priorDateRange -> aggregateForDateRange(priorDateRange,
+                        priorDateRange.endDate(),
+                        comparedPeriod,
                         appState));
     }
 
+    /**
+     * The comparison follows therapyInfo alone. The historyPeriod argument may already name a
+     * newly chosen type while therapyInfo still covers the earlier one, and a week must not be
+     * compared with a day, so the argument does not shape the prior range.
+     */
     @Override
     public Observable<Map<HistoryDisplayType, TrendDetail>> trendsForAggregate(AggregateTherapyInformation therapyInfo,
                                                                                DeviceHistoryPeriodType historyPeriod,
                                                                                AppStateHolder appStateHolder) {
         // take(1) reads only the current app state; without it, every later state emission would
         // rebuild the prior aggregate and emit another trend map. The prior range is anchored on
-        // the start of therapyInfo's own range rather than on today, so the comparison follows
-        // whichever range therapyInfo covers.
+        // the start of therapyInfo's own range rather than on today, and has therapyInfo's own
+        // period type, so the comparison follows whichever range therapyInfo covers.
         return appStateHolder.appStateSignal().take(1)
-                .flatMap(appState -> aggregateForTrendPriorTo(therapyInfo.dateRange().startDate(), historyPeriod, appState)
+                .flatMap(appState -> aggregateForTrendPriorTo(therapyInfo, appState)
                         .flatMap(trendTherapyInfo -> historyTrendInvestigator.therapyTrends(trendTherapyInfo, therapyInfo)));
     }
 
@@ -157,12 +167,16 @@
     @Override
     public Observable<Pair<DateRange, DeviceHistoryPeriodType>> dateRangeAndTimePeriodSignal(Observable<AggregateTherapyInformation> aggregate) {
         // Pair equality compares both the range and the period, so repeated aggregates with the
-        // same range and period produce no new signal.
+        // same range and period produce no new signal. Both values are read from one aggregate, as
+        // they are for trends, so a range is never paired with the type of another one.
         return aggregate.map(agg -> Pair.create(agg.dateRange(), agg.historyPeriod())).distinctUntilChanged();
     }
 
     @Override
     public DeviceHistoryPeriodType historyPeriod(AppState appState) {
+        // This is the currently chosen period. An aggregate built before the choice changed still
+        // carries the earlier one, so anything that describes an aggregate, such as its trends,
+        // has to read the period from the aggregate instead.
         return appState.therapyHistoryPeriod();
     }
 
